The speed edit binding hands out the three speed choices (first, second, third) as unrelated text views. A screen that wants to mark the current speed has to set all three itself, and if it misses one, two choices stay marked at once. Let the binding mark one choice by position and clear the others, clear all three when the current speed matches none of them, and report which one is marked. A position that does not exist should be rejected without touching the views. Existing fields, constructor parameters and binding behaviour must stay as they are.

The constructor takes speedFirstText, speedSecondText and speedThirdText, stores each in its own public field and does nothing further with them. From their names and shared type they are three alternatives for one setting, but the class gives no sign that they belong together. Any rule that only one of them is marked at a time has to live in each screen that uses the binding.

That is easy to get wrong. Suppose a screen has already called setSelected(true) on speedFirstText and the user moves to the second choice. If the screen then calls only setSelected(true) on speedSecondText, both views report true from isSelected, because nothing connects the two fields. The correct form takes three calls every time. Finding out which choice is current takes three reads, or a separate variable that can drift away from what the views hold.

I want the binding to own that rule, since it already holds all three references. I keep them in a private array in the order first, second, third, filled in the constructor, so every instance has it whether it comes from bind or from a direct caller. The array holds the same objects as the public fields, so code that works on speedFirstText directly still reaches the same view. Keeping the array private means nobody can reorder or replace its entries from outside.

For the mark itself I use the selected state that every View carries. The alternative would be to set text colours or backgrounds here, but nothing in these lines says what a chosen speed should look like, and a binding is a poor place to decide it. Selected state leaves the look to the layout's own resources. It still has to be checked that the texts in speed_edit use a colour or background that reacts to that state; if they do not, the state will be right but nothing will look different on screen.

The position is a plain int: 0, 1 or 2. With selectSpeedOption(0) followed by selectSpeedOption(1), the loop gives the first view false, the second true and the third false, and getSelectedSpeedOption returns 1. I considered taking the TextView itself as the argument, but that would accept speedText, which is also a TextView and is not one of the choices, and the compiler could not object. An index has a small range that I can check.

A speed that equals none of the three choices is a real case for a setting like this, so there has to be a way to show no mark. I give that the constant NO_SPEED_OPTION, with value -1, and use it in both directions: passing it clears all three, and the getter returns it when none is selected. Because -1 equals no loop index, clearing needs no branch of its own. Any other position, such as -2 or 3, throws an IndexOutOfBoundsException before the loop starts, so a bad call leaves the earlier mark in place.

The getter reads the views and does not remember the last index. The three fields are public, so other code can still call setSelected on them, and a stored index would then be wrong. The cost is that outside code can leave two of them selected; in that case the getter returns the lowest position, and the next selectSpeedOption call puts things right. A ViewGroup also passes its selected state down to its children, so selecting a layout that contains these texts would overwrite the mark. I say in the comment that direct changes count, and leave it there.

Nothing calls the new methods on its own, so a screen that styles the texts itself sees no change, and the constructor's parameter list stays the same. The class comment gets a sentence so that it covers the new role. A test should check that a fresh set of unselected texts reports -1, that each of 0, 1 and 2 leaves exactly one view selected, that -1 clears them all, and that 3 and -2 throw while the previous selection survives.

@@ -3,7 +3,7 @@
  * of those fields are found by id. rootLayout is instead the root itself. Control goes from
  * inflate to bind to the constructor, and bind throws on the first required id it cannot find.
  * Because two fields can point at the root, a change made through either one affects the same
- * view.
+ * view. The class can also mark one of the three speed option texts as the selected one.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,12 @@
 
 public final class SpeedEditBinding implements ViewBinding {
     /**
+     * Stands for "none of the three speed options" in selectSpeedOption and
+     * getSelectedSpeedOption.
+     */
+    public static final int NO_SPEED_OPTION = -1;
+
+    /**
      * Returned by getRoot. bind sets it to rootView cast to RelativeLayout.
      */
     @NonNull
@@ -94,6 +100,13 @@
 
     @NonNull
     public final TextView speedThirdText;
+
+    /**
+     * The same views as speedFirstText, speedSecondText and speedThirdText, in that order. The
+     * position in this array is the index used by selectSpeedOption.
+     */
+    @NonNull
+    private final TextView[] speedOptions;
 
     /**
      * Takes eighteen views, in the same order bind produces them. bind passes one object as both
@@ -127,12 +140,41 @@
         this.speedFirstText = speedFirstText;
         this.speedSecondText = speedSecondText;
         this.speedThirdText = speedThirdText;
+        this.speedOptions = new TextView[] {speedFirstText, speedSecondText, speedThirdText};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks one speed option as selected and clears the other two. index is 0 for speedFirstText,
+     * 1 for speedSecondText and 2 for speedThirdText. NO_SPEED_OPTION clears all three. Any other
+     * index throws before a view is changed.
+     */
+    public void selectSpeedOption(int index) {
+        if (index < NO_SPEED_OPTION || index >= speedOptions.length) {
+            throw new IndexOutOfBoundsException("No speed option at index: " + index);
+        }
+        for (int i = 0; i < speedOptions.length; i++) {
+            speedOptions[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected speed option, or NO_SPEED_OPTION if none is selected. Reads
+     * the views, so a setSelected call made directly on one of them counts too. If several are
+     * selected that way, the lowest index is returned.
+     */
+    public int getSelectedSpeedOption() {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SPEED_OPTION;
     }
 
     /**
